The directory getters in PathManager repeat the same work by hand. The app folder is worked out in two separate methods, and building a subfolder and making sure it exists is spelled out again in each getter, with small differences such as which form of the path is used. A later fix to one copy can easily miss the others. Please give each of these steps a single home so the getters say only where their folder lives. Every getter must keep its signature, return the same directory and keep its present creation and fallback behaviour.

Two pieces of logic in this class exist in several copies. The first is the lazy fill of appDir: getAppSubDir and getExternalDir both check it for null and build it from storageRoot and Utilities.getApplicationName(). The second is the sequence of joining a parent and a name, passing the path to Utilities.ensureDirectory and returning the File. That sequence appears in getAppSubDir, twice in getCacheDir, and in getExternalCacheDir and getExternalFilesDir(String).

The copies already differ slightly. getCacheDir hands getAbsolutePath() to ensureDirectory, while the others hand it getPath(). Nothing nearby explains the difference, so a reader has to stop and work out whether it matters. The comment in getExternalDir even says it has the same lazy fill as getAppSubDir, which is an admission that the two blocks must be kept in step by hand.

For the app folder, the simplest home is the method that already returns it. getExternalDir fills appDir and returns it without creating the folder, which is exactly what getAppSubDir needs as a parent. So getAppSubDir can call getExternalDir() and drop its own null check. The remark about filling without locking moves along with the only remaining fill, and the comment pointing back at getAppSubDir has to go because it would no longer be true.

For the join-and-create sequence I want one small private method, ensureSubDir, taking a parent File and a directory name. I considered having the other getters go through getAppSubDir, but that one is tied to appDir, and the cache and external files folders live under different parents. A parent parameter is the one thing that varies between them. Keeping the method private means the class offers callers nothing new.

The fallback in getCacheDir builds a folder of the given name under getExternalFilesDir(null) and ensures it. That is precisely what this class's own getExternalFilesDir(String) does, so the fallback can simply call it. The existence check must stay in getCacheDir, because it decides whether the fallback is used at all. ensureSubDir should not check or report anything itself, since none of the other getters looks at the outcome today, and its comment should say that creation can still fail.

getExternalCacheDir needs a little care because it has two levels below the external cache root, the requested name and then the process tag. Today only the deepest path goes to ensureDirectory. I keep that by building the middle level with a plain new File and passing it as the parent, with ProcessUtils.getProcessTag() as the name. Calling ensureSubDir twice would give the same final path but add a second creation call for no benefit.

The one detail to settle is which path form the shared method passes on. I choose getAbsolutePath(), as getCacheDir does. For an absolute File both forms give the same string, and the roots Android hands out are absolute. They differ only for a relative File, for instance if getExternalFilesDir(null) returns null: then getExternalFilesDir("doodle_image") passes "doodle_image" today and would pass that name resolved against the working directory instead. Both name the same place, and the File returned is still built from the same parent and name. I expect ensureDirectory to treat the two alike, but its body is worth a quick check.

Take getCacheDir("image"), a call the application class makes, with an internal cache root of /data/user/0/app/cache. The present lines build /data/user/0/app/cache/image, ensure it, find that it exists and return it; the new lines do the same through ensureSubDir. If creation fails and the external files root is /storage/emulated/0/Android/data/app/files, both versions ensure and return /storage/emulated/0/Android/data/app/files/image. For getExternalCacheDir("tmp") with a process tag of "main", both end in tmp/main under the external cache root, and only that full path is passed on for creation.

Callers should notice nothing. The image provider opens its disk cache with getExternalFilesDir("doodle_image") and getCacheDir("doodle_image"), and the log files are opened under getLogDir(), so the String overload and the public names have to stay exactly as they are. appDir also stays a public field filled on first use: if something assigns it beforehand, getExternalDir returns that value and getAppSubDir builds on it, just as its own null check respects it now.

A test should pin the returned paths and the creation behaviour together. It should check that getAppSubDir returns an existing child of getExternalDir(), that getExternalDir() alone creates nothing, that getExternalCacheDir ends in the process tag, and that getCacheDir lands under the external files root when the internal folder cannot be made. A plain file sitting where the internal cache root should be is probably an easy way to force that last case, provided ensureDirectory does not throw on failure.

@@ -61,15 +61,21 @@
      * @return 目录
      */
     public static File getAppSubDir(String dirName) {
-        // Filled lazily and without locking; concurrent first calls compute the same path from the
-        // same inputs.
-        if (appDir == null) {
-            appDir = new File(storageRoot, Utilities.getApplicationName());
-        }
-
-        File dir = new File(appDir, dirName);
+        return ensureSubDir(getExternalDir(), dirName);
+    }
+
+    /**
+     * 拼接子目录，并在返回前创建该目录
+     *
+     * @param parent  父目录
+     * @param dirName 目录名称
+     * @return 目录
+     */
+    private static File ensureSubDir(File parent, String dirName) {
+        File dir = new File(parent, dirName);
         // The directory is created before it is returned, so callers can write into it at once.
-        Utilities.ensureDirectory(dir.getPath());
+        // Creation can still fail; a caller that has a fallback must check exists() itself.
+        Utilities.ensureDirectory(dir.getAbsolutePath());
         return dir;
     }
 
@@ -80,17 +86,14 @@
      * @return 目录
      */
     public static File getCacheDir(String dirName) {
-        File cacheDir;
         // 内存储目录
-        cacheDir = new File(Utilities.getApplicationContext().getCacheDir(), dirName);
-        // An existence check after ensureDirectory is how a failed creation of the internal cache
+        File cacheDir = ensureSubDir(Utilities.getApplicationContext().getCacheDir(), dirName);
+        // An existence check after ensureSubDir is how a failed creation of the internal cache
         // folder is detected.
-        Utilities.ensureDirectory(cacheDir.getAbsolutePath());
         if (!cacheDir.exists()) {
             // The fallback goes under the app's external files root, not its external cache
             // folder.
-            cacheDir = new File(Utilities.getApplicationContext().getExternalFilesDir(null), dirName);
-            Utilities.ensureDirectory(cacheDir.getAbsolutePath());
+            cacheDir = getExternalFilesDir(dirName);
         }
         return cacheDir;
     }
@@ -111,16 +114,15 @@
         File innerExternalCache = new File(Utilities.getApplicationContext().getExternalCacheDir(), cacheDir);
         // The process tag adds a last level, giving <externalCache>/<cacheDir>/<tag>, so each
         // process writes to its own folder.
-        innerExternalCache = new File(innerExternalCache, ProcessUtils.getProcessTag());
-        Utilities.ensureDirectory(innerExternalCache.getPath());
-        return innerExternalCache;
+        return ensureSubDir(innerExternalCache, ProcessUtils.getProcessTag());
     }
 
     /**
      * @return 外存 SDCard 目录
      */
     public static File getExternalDir() {
-        // Same lazy fill as in getAppSubDir, but the folder is not created here.
+        // Filled lazily and without locking; concurrent first calls compute the same path from the
+        // same inputs. The folder itself is not created here.
         if (appDir == null) {
             appDir = new File(storageRoot, Utilities.getApplicationName());
         }
@@ -133,9 +135,7 @@
     public static File getExternalFilesDir(String filesDir) {
         // Unlike the no-argument overload, which uses "file" under appDir, this one sits under the
         // app-specific external files root.
-        File innerExternalFiles = new File(Utilities.getApplicationContext().getExternalFilesDir(null), filesDir);
-        Utilities.ensureDirectory(innerExternalFiles.getPath());
-        return innerExternalFiles;
+        return ensureSubDir(Utilities.getApplicationContext().getExternalFilesDir(null), filesDir);
     }
 
     public static File getExternalFilesDir() {
